Every drive hum is a variable-range sound, so its reach depends only on the volume each caller plays it at. A tier 4 drive hum at a given volume carries exactly as far as a tier 0 one, which makes the bigger drives sound no bigger. Any caller wanting a tiered reach would have to work it out itself.

The hum should carry further as the tier rises. Tier 0 should keep today's 16 blocks and tier 4 should reach 64, whatever the volume. Code that culls or fades hums should be able to ask how far a tier's hum carries without waiting for registration. Out-of-range tiers should still take the nearest tier.

Today every event in this register, the five drive hums included, goes through sound. That creates a variable-range event. The comment in sound says that kind of event has no fixed hearing distance: it carries the default 16 blocks at volume 1 or below and grows with volume, so volume 4 carries 64. The hums are built by mapping tiers 0 to 4 onto sound("drive_hum_" + tier). The only difference between them is the name, and so the sound file. None of them differs in reach.

That is the gap. The tier is the one thing hum knows about a drive, and it is thrown away as far as reach goes. A caller playing hum(4) at volume 1 reaches 16 blocks, the same as hum(0). A caller that wanted a bigger drive to be heard from further off would have to scale the volume by tier itself, and every hum caller would need to agree on the same curve. Other callers already encode reach in volume at each call site: the cradle plays COLLAPSE_SPIN_UP at 2F, the plotter plays COLLAPSE_TEAR at 2F, and the fleet cues play FLOTILLA_BELL at 2.0f. Doing the same for the hums would spread a tier formula across every place that plays one.

SoundEvent already offers a second kind of event, a fixed-range one made with createFixedRangeEvent. It reports the same range whatever volume it is played at. So I will register the hums through a new private fixedSound(name, range) beside sound. It does exactly what sound does, but builds a fixed-range event with the given range. The named constants stay on sound and keep their variable range. Every get() on them returns the same kind of event as before.

I considered a helper that returns a volume per tier, for callers to pass along. That keeps the variable-range events but leaves every caller responsible for remembering to use it. The event would still say nothing about its own reach. Baking the range into the event puts the tier curve in one place, the place that already owns the tiers.

The curve starts at 16 blocks at tier 0, which matches what a variable-range event reports at volume 1. It then rises by 12 a tier: tier 1 is 28, tier 2 is 40, tier 3 is 52 and tier 4 is 64. The top end equals what the sound comment says volume 4 gives today. I keep three private constants next to HUMS: HUM_TIERS = 5, HUM_BASE_RANGE = 16F and HUM_RANGE_PER_TIER = 12F. HUMS is then built with IntStream.range(0, HUM_TIERS) instead of a bare 5.

Callers also need to know the reach of a tier without resolving a holder, for example to cull a looping client sound once the listener is out of range. So there is a public humRange(int tier) that returns HUM_BASE_RANGE + HUM_RANGE_PER_TIER times the clamped tier. It reads only compile-time constants, so unlike hum it is safe to call before registration has run. Since HUMS is built with fixedSound("drive_hum_" + tier, humRange(tier)), the range a hum reports and the value humRange returns are the same number by construction.

The clamp used to live inline in hum, capping the index with HUMS.size() - 1. It now moves into a private clampTier shared by hum and humRange, so the two cannot disagree about out-of-range tiers. One trap here: clampTier must not read HUMS.size(). humRange runs while the HUMS initialiser is still being evaluated, and at that moment HUMS is still null. Reading its size there would throw during class initialisation. Using HUM_TIERS - 1 avoids that, and it is the same value, 4, that HUMS.size() - 1 gives once the list exists. The explanatory comment about min and max moves with the clamp. The line about get() failing before registration stays in hum.

A couple of example inputs. hum(7) today indexes Math.max(0, Math.min(4, 7)) = 4 and returns drive_hum_4 as a variable-range event. Played at volume 1, that event reports 16 blocks. Afterwards hum(7) still clamps to 4 and still returns drive_hum_4, but the event reports 64 blocks at any volume, and humRange(7) returns 64F. hum(-2) clamps to 0 both before and after. Its event now reports 16 blocks at every volume, and humRange(-2) returns 16F. hum(3) stays drive_hum_3 and humRange(3) is 52F.

One behavioural edge matters for existing hum callers. A fixed-range event ignores volume when asked for its range. A caller that plays a low-tier hum above volume 1 to push it further will lose that extra reach: tier 0 at volume 2 reported 32 blocks before and reports 16 now. That is what the task asks for, since reach is now tied to the tier. Still, whatever code plays the hums probably needs checking for volumes above 1 that were meant to extend reach. The ids, names and registry paths of the hums are unchanged, so sound definitions and saved references to drive_hum_0 to drive_hum_4 keep resolving.

A few comments become false and must be mended. The header says each of the five tiered hums goes through sound and gets a variable range. The SOUNDS doc warns only about sound(...) calls, yet fixedSound also registers on SOUNDS and hits the same null register if moved above it. The header also says only hum clamps its tier. The HUMS doc should mention that each hum has the fixed range humRange gives it. The register-order reasoning is otherwise unaffected, because fixedSound, like sound, defers creating the event to the supplier. Only the range float is computed at class load.

A test should pin down humRange at both ends and beyond them: -2 gives 16, 0 gives 16, 4 gives 64 and 7 gives 64. It should also check that humRange needs no registration. After registration, hum(t).getRange(1F) and hum(t).getRange(4F) should both equal humRange(t) for every tier 0 to 4. A named constant such as WARP_EXIT should still report 16 at volume 1 and 64 at volume 4, proving the non-hum events kept their variable range.

@@ -1,10 +1,12 @@
 /*
  * Declares every sound event of the mod as a deferred holder on one register under the
- * "aerowarptics" namespace, and picks a drive hum by tier. Each named constant, and each of the
- * five tiered hums, goes through sound, which registers a variable-range event whose id is the
- * same name as its registry entry. The holders resolve only once register has attached the
+ * "aerowarptics" namespace, and picks a drive hum by tier. Each named constant goes through sound,
+ * which registers a variable-range event whose id is the same name as its registry entry; each of
+ * the five tiered hums goes through fixedSound instead, which gives it a hearing range that grows
+ * with its tier and ignores the volume. The holders resolve only once register has attached the
  * register to the mod event bus and registration has run, so hum must not be called before then.
- * hum clamps its tier before indexing, so it accepts any int.
+ * hum and humRange clamp their tier first, so they accept any int, and humRange needs no
+ * registration.
  */
 package uk.co.quaronix.aerowarptics.registry;
 
@@ -19,7 +21,7 @@
 public final class AWSounds {
     /**
      * Static fields initialise top to bottom, so this register must stay above every sound(...)
-     * call; moved below them, sound would find SOUNDS still null at class load.
+     * and fixedSound(...) call; moved below them, either would find SOUNDS still null at class load.
      */
     public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(Registries.SOUND_EVENT, "aerowarptics");
 
@@ -74,9 +76,16 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> WARD_WRENCH = sound("ward_wrench");
     public static final DeferredHolder<SoundEvent, SoundEvent> WARP_EXIT = sound("warp_exit");
     public static final DeferredHolder<SoundEvent, SoundEvent> WARP_FAILED = sound("warp_failed");
-    /** The drive hum of each tier, 0 to 4. */
+    /** How many drive tiers have their own hum; tiers run from 0 to HUM_TIERS - 1. */
+    private static final int HUM_TIERS = 5;
+    /** Hearing range in blocks of the tier 0 hum, the same as a variable-range event at volume 1. */
+    private static final float HUM_BASE_RANGE = 16F;
+    /** Blocks of hearing range each tier adds over the one below it, so tier 4 reaches 64. */
+    private static final float HUM_RANGE_PER_TIER = 12F;
+    /** The drive hum of each tier, 0 to 4, each with the fixed range humRange gives that tier. */
     private static final java.util.List<DeferredHolder<SoundEvent, SoundEvent>> HUMS =
-            java.util.stream.IntStream.range(0, 5).mapToObj(tier -> sound("drive_hum_" + tier)).toList();
+            java.util.stream.IntStream.range(0, HUM_TIERS)
+                    .mapToObj(tier -> fixedSound("drive_hum_" + tier, humRange(tier))).toList();
 
     /**
      * Holds only static registrations, so it is never instantiated.
@@ -95,12 +104,39 @@
         return SOUNDS.register(name, () -> SoundEvent.createVariableRangeEvent(AeroWarptics.id(name)));
     }
 
+    /**
+     * Registers an event that reports the same hearing range whatever volume it is played at,
+     * unlike sound. The range is worked out here at class load and baked into the event when the
+     * register fires.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> fixedSound(String name, float range) {
+        // A fixed-range event ignores the volume when asked how far it carries, so a quiet hum
+        // still reaches its whole range and a loud one reaches no further.
+        return SOUNDS.register(name, () -> SoundEvent.createFixedRangeEvent(AeroWarptics.id(name), range));
+    }
+
     /** The hum for a drive tier; tiers outside 0..4 take the nearest. */
     public static SoundEvent hum(int tier) {
-        // min caps the index at HUMS.size() - 1, which is 4, and max floors it at 0. Tier 7 gives
-        // drive_hum_4, tier -2 gives drive_hum_0, and tier 3 stays 3. The final get() resolves the
-        // holder and fails if registration has not run yet.
-        return HUMS.get(Math.max(0, Math.min(HUMS.size() - 1, tier))).get();
+        // clampTier turns tier 7 into drive_hum_4 and tier -2 into drive_hum_0. The final get()
+        // resolves the holder and fails if registration has not run yet.
+        return HUMS.get(clampTier(tier)).get();
+    }
+
+    /**
+     * How far in blocks the hum of a drive tier carries, whatever volume it is played at: 16 at
+     * tier 0, rising by 12 a tier to 64 at tier 4. Tiers outside 0..4 take the nearest, as in
+     * hum. Unlike hum this needs no registration, so it is safe to call at any time.
+     */
+    public static float humRange(int tier) {
+        return HUM_BASE_RANGE + HUM_RANGE_PER_TIER * clampTier(tier);
+    }
+
+    /** Clamps a drive tier into 0..HUM_TIERS - 1, so any int picks a hum. */
+    private static int clampTier(int tier) {
+        // min caps the tier at HUM_TIERS - 1, which is 4, and max floors it at 0. Tier 7 gives 4,
+        // tier -2 gives 0, and tier 3 stays 3. This must not read HUMS, because humRange runs
+        // while HUMS is still being built and HUMS is null until then.
+        return Math.max(0, Math.min(HUM_TIERS - 1, tier));
     }
 
     /**
